Names built from the shared date pattern use a 12-hour hour with no am/pm field, so a file stamped at 01:05:09 and one stamped at 13:05:09 on the same day get the same text and can overwrite each other. Users should be able to choose a 24-hour clock for these names, kept as a stored setting. The current 12-hour form must remain the default so names already written keep their shape. Callers also need one shared way to build a time-stamped file name with one of the app's extensions.

DATE_FORMAT is "ddMMyy_hhmmss", and the comment above it already admits the weakness: hh is the hour from 01 to 12, and the pattern has no am/pm field. Any name built from it gives a morning time and the matching afternoon time the same text. The class only holds the pattern and the extensions EXTEND_FILE_MEA, EXTEND_FILE_CALC and EXTEND_FILE_WPL, so every caller probably builds its own SimpleDateFormat from DATE_FORMAT and joins the pieces by hand. Nothing lets a user choose a clock, and nothing builds the name in one place.

Take 3 March 2024 at 13:05:09. The current pattern gives "030324_010509". At 01:05:09 on the same day it also gives "030324_010509". If a project name comes first and ".mea" is added, both measurements land on the same file name. At 00:05:09, hh gives "12", so the text becomes "030324_120509". That reads as midday, which makes the name misleading as well as ambiguous.

The obvious fix is to change DATE_FORMAT to HH, but I will not do that. Names already on the device were written with the 12-hour pattern. Other code may list or parse saved files against DATE_FORMAT, and I have not checked that. Changing the pattern would change what every present caller gets, which the need does not ask for. So DATE_FORMAT stays exactly as it is, and I add DATE_FORMAT_24H, "ddMMyy_HHmmss", beside it. It has the same layout with HH, the hour from 00 to 23. With it, 13:05:09 gives "030324_130509" and 00:05:09 gives "030324_000509", while 01:05:09 still gives "030324_010509". Morning times from 01:00 onward read the same in both patterns. Afternoon and midnight times no longer collide with them.

The choice has to persist, so it needs a stored key next to the other settings keys. I add CONFIG_TIME_24H with the text "timeformat24h". The key is new, so no value already saved under another key is affected. The comment on the keys warns that renaming a key loses its saved values, and that warning does not touch a key added fresh. When the key is absent, the reader should treat it as false, and then the 12-hour pattern stays in use. Existing installs therefore see no change until the user turns the option on. The reading of the preference belongs in the settings screen, probably, not in this class, so my helpers take the choice as a plain boolean.

For building names I add three small static methods in the style the class already uses with getDangKy, a private static method. The new ones are public, and I leave getDangKy and FILE_NAME_DANGKY untouched. getDateFormat(boolean use24Hour) returns DATE_FORMAT for false and DATE_FORMAT_24H for true. A caller that still wants its own formatter can therefore pick the right pattern without repeating the condition.

formatFileTime(Date time, boolean use24Hour) builds a new SimpleDateFormat on each call, with Locale.US. I create a new formatter each time because SimpleDateFormat is not safe to share across threads. A static instance here would be read by every thread in the process, the same way the mutable fields in this class are. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, so the text stays safe in a file name. The pattern holds only numeric fields and an underscore, so the locale changes nothing else.

buildTimedFileName(String prefix, Date time, String extension, boolean use24Hour) joins the prefix, the formatted time and the extension. A null prefix adds nothing. The extension constants carry their leading dot, as the comment on them says. A caller may still pass "mea" without one, so the method adds a dot only when the first character is not a dot. It never doubles one. A null or zero-length extension leaves the name with no extension. The method checks length() rather than comparing against a literal. The time argument is required: SimpleDateFormat.format rejects null, and I let that failure surface rather than inventing a fallback time.

Here are worked values. buildTimedFileName(SAMPLE_PROJECT + "_", 13:05:09 on 3 March 2024, EXTEND_FILE_MEA, false) gives "Sample_Project_030324_010509.mea", the same text a hand-built name with DATE_FORMAT gives today. With true it gives "Sample_Project_030324_130509.mea". With extension "calc" and true it gives "Sample_Project_030324_130509.calc", the same as with EXTEND_FILE_CALC.

Several comments have to be mended so they stay true. The class header lists what the class holds, and it now also builds time-stamped names, so I add a sentence saying so. The DATE_FORMAT comment keeps its explanation of hh and adds that it stays the default so that existing names keep their shape. The new pattern gets its own comment saying HH is the 0 to 23 hour and that it is used when a caller asks for the 24-hour clock. The extension comment gains a note that the builder adds a dot only when one is missing. The three new methods need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, and I import them beside the existing android.os.Vibrator import.

Nothing a present caller uses changes. The intent keys, request codes and FILE_NAME_LIST_KTT stay where they are. The adapter and the update screens pass the KTT extras and the detail request code exactly as before, and LocalSetupFragment's request codes keep their values. EXTEND_FILE_* stay non-final as they were. The new methods read them only when a caller passes them in.

A test should pin down several things. getDateFormat(false) returns DATE_FORMAT and getDateFormat(true) returns DATE_FORMAT_24H. For a fixed calendar time of 13:05:09, formatFileTime gives "…_010509" for false and "…_130509" for true. Midnight gives "…_120509" against "…_000509". A morning time such as 01:05:09 gives the same text in both modes. buildTimedFileName gives identical results for "mea" and ".mea", and no dot at all for an empty extension. A null prefix gives a name that starts with the day digits. The test should fix the time zone when building the Date, since SimpleDateFormat formats in the default zone.

@@ -3,8 +3,14 @@
  * codes for activity results, number and date patterns, layout sizes and status codes. A few
  * fields are static but not final, so any code can change them and every reader in the process
  * sees the change. FILE_NAME_DANGKY is built by getDangKy when the class is initialised.
+ * The class also builds time-stamped file names from DATE_FORMAT or its 24-hour form,
+ * DATE_FORMAT_24H.
  */
 package com.galridor.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Vibrator;
 
@@ -68,6 +74,11 @@
 	public static final String CONFIG_UNIT_G_NAME = "unitgocname";
 	public static final String CONFIG_UNIT_G_VALUE = "unitgocvalue";
 	public static final String CONFIG_CHUKY = "chuky_phut";
+	/**
+	 * Stores whether time-stamped file names use the 24-hour clock. When no value is stored it
+	 * reads as false, and the 12-hour DATE_FORMAT stays in use.
+	 */
+	public static final String CONFIG_TIME_24H = "timeformat24h";
 	
 	public static final String ERROR_STRING = "error";
 	
@@ -236,15 +247,22 @@
 	public static String GPS_FILTER = "com.galridor.GPS_LOCATION";
 	/**
 	 * As a SimpleDateFormat pattern, hh is a 12-hour hour with no am/pm field. A morning time and
-	 * an afternoon time with the same hour and minute therefore give the same text.
+	 * an afternoon time with the same hour and minute therefore give the same text. It stays the
+	 * default so that names already written keep their shape.
 	 */
 	public static final String DATE_FORMAT = "ddMMyy_hhmmss";
+	/**
+	 * The same layout with HH, the hour from 00 to 23, so a morning time and an afternoon time
+	 * give different text. It is used when a caller asks for the 24-hour clock, normally from
+	 * the CONFIG_TIME_24H setting.
+	 */
+	public static final String DATE_FORMAT_24H = "ddMMyy_HHmmss";
 	
     public static final String INTENT_OBJECT_PARAM_FILE_NAME_CALC_S = "filename_calc_s";
     public static final String INTENT_OBJECT_PARAM_FROM_LIST_MOC = "fromlistmoc";
     /**
      * Each extension includes its leading dot. These fields are not final, so they can be
-     * reassigned.
+     * reassigned. buildTimedFileName adds a dot only when an extension lacks one.
      */
     public static String EXTEND_FILE_MEA = ".mea";
     public static String EXTEND_FILE_CALC = ".calc";
@@ -258,6 +276,45 @@
      */
     public static final String INTENT_OBJECT_PARAM_KTT_OLD = "kttold";
     public static final String INTENT_OBJECT_PARAM_KTT_NEW = "kttnew";
+    
+    /**
+     * Returns the SimpleDateFormat pattern for time-stamped file names: DATE_FORMAT when
+     * use24Hour is false and DATE_FORMAT_24H when it is true.
+     */
+    public static String getDateFormat(boolean use24Hour) {
+    	return use24Hour ? DATE_FORMAT_24H : DATE_FORMAT;
+    }
+    
+    /**
+     * Formats time with the pattern from getDateFormat. A new formatter is made on each call
+     * because SimpleDateFormat must not be shared between threads. Locale.US keeps the digits
+     * ASCII whatever the device language is, so the text is safe in a file name.
+     */
+    public static String formatFileTime(Date time, boolean use24Hour) {
+    	SimpleDateFormat format = new SimpleDateFormat(getDateFormat(use24Hour), Locale.US);
+    	return format.format(time);
+    }
+    
+    /**
+     * Builds the prefix, then the formatted time, then the extension. A null prefix adds
+     * nothing. A null or empty extension gives a name with no extension. An extension without
+     * its leading dot, such as "mea", gets one, so "mea" and EXTEND_FILE_MEA give the same name.
+     */
+    public static String buildTimedFileName(String prefix, Date time, String extension,
+    		boolean use24Hour) {
+    	StringBuilder name = new StringBuilder();
+    	if (prefix != null) {
+    		name.append(prefix);
+    	}
+    	name.append(formatFileTime(time, use24Hour));
+    	if (extension != null && extension.length() > 0) {
+    		if (extension.charAt(0) != '.') {
+    			name.append('.');
+    		}
+    		name.append(extension);
+    	}
+    	return name.toString();
+    }
     
     /**
      * Appends the characters one at a time to build the file name stored in FILE_NAME_DANGKY.
